A VAST UniversalAdId element can carry its creative identifier as the idValue attribute, as the element's text, or as both. When a document supplies only one of them, the parsed object reports "unknown" for the other, although the identifier was there. Code that reads the wrong one of the two properties then loses it.

After parsing, both properties should hold the identifier whenever the element gives it in either place. Blank text or a literal "unknown" should not count as an identifier; if neither place has a real one, both properties should read "unknown". Two differing identifiers must each stay as they are, and idRegistry must not change.

The parser treats the attribute and the element text as two unrelated facts. idValue comes from getStringAttributeValue with UNKNOWN_VALUE as the default, and value comes from getContent with UNKNOWN_VALUE in place of null. Both go straight into the constructor, so neither source can help the other. Yet they are two spellings of one thing: VAST 4.0 has the idValue attribute beside the text, while later 4.x versions drop the attribute and keep only the text. A valid newer document therefore always produces an object that is half unknown.

Take an element with idRegistry="Ad-ID", no idValue attribute and the text 8465. Today that gives idValue "unknown" and value "8465". With the new logic both are "8465". The mirror case is idValue="8465" with no text. If getContent returns null there, today's result is idValue "8465" and value "unknown", and the new result is again "8465" in both. An element with attribute A1 and text B2 gives "A1" and "B2" before and after, because each property prefers its own source.

A fallback that only reacts to a missing value would be too narrow. The elvis operator catches null alone, so if getContent hands back an empty or whitespace-only string for an empty element, that string ends up in value and would also block the fallback. I have to check what getContent really returns there, but the fix should not depend on the answer. Blank therefore counts as no identifier, for the attribute as well as for the text. One consequence is noticeable: where both sources are blank or absent, both properties become "unknown", even if a blank string came through before. That agrees with what the constant is meant to say.

The literal text "unknown" needs the same treatment. It is the very word this class uses for a missing identifier, and a document may well write it out in one place while giving the real identifier in the other. With idValue="8465" and the text unknown, the current result is "8465" and "unknown"; the new result is "8465" twice. The comparison is exact, so a differently cased "Unknown" still counts as an identifier. I prefer that to guessing at variants, since the constant is the only spelling defined here.

I considered doing the fallback in the constructor or in the property getters, so that every instance would benefit. That would make the data class report something other than what it was given, and an explicitly built instance with only one field set would change its meaning. The gap arises when XML is read, so createFromXmlPullParser is the right place. Merging the two properties into one is not an option either, because both are overrides that the UniversalAdId interface probably demands.

The rule is needed twice with the arguments swapped, so a small private helper takes the preferred string and the fallback and returns the first usable one, or UNKNOWN_VALUE. A second private function decides what is usable. Both sources must be read before either property is settled, and the order of reading stays as it is: the attributes first, then getContent. That matters because getContent probably advances the parser past the start tag, after which the attributes can no longer be read.

CreativeImpl adds the result of createFromXmlPullParser to a list, and it keeps compiling because the signature and return type do not change. Every field is still a non-null string, so the reason the header gives for unwrapping with !! still holds. What does change is the content of the two properties, so any code that takes idValue equal to "unknown" as a sign of a newer document would be affected. I think that is unlikely, but it is worth a search. The header comment and the description of UNKNOWN_VALUE both describe the old rule and need new wording.

Tests should parse small elements and pin down each case: text only, attribute only, both with different identifiers, whitespace-only text beside a real attribute, the literal "unknown" beside a real identifier in either direction, and neither source present. The last one should give "unknown" for both properties. Each test should also check idRegistry, including one element without that attribute, to show that the registry takes no part in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Models a VAST UniversalAdId element, which the companion builds from an XmlPullParser and which
- * travels through an Android Parcel as three strings. Every field is non-null: UNKNOWN_VALUE is
- * used wherever the constructor or the XML gives no value. This is what lets the parcel reader
- * unwrap each string with !!.
+ * travels through an Android Parcel as three strings. The XML may carry the identifier as the
+ * idValue attribute, as the element's text, or as both; when only one of them is usable, it fills
+ * both idValue and value. Every field is non-null: UNKNOWN_VALUE is used wherever neither the
+ * constructor nor the XML gives a value. This is what lets the parcel reader unwrap each string
+ * with !!.
  */
 package com.naver.ads.internal.video
 
@@ -16,6 +18,10 @@
 
 /**
  * VAST UniversalAdId element, read from XML and passed through parcels.
+ *
+ * VAST 4.0 has the idValue attribute beside the element's text, later versions only the text.
+ * Parsing therefore lets [idValue] and [value] stand in for each other. The constructor does not:
+ * it keeps exactly what it is given.
  */
 internal data class UniversalAdIdImpl(
     override val idRegistry: String = UNKNOWN_VALUE,
@@ -27,7 +33,9 @@
         const val ATTR_ID_VALUE = "idValue"
 
         /**
-         * This is the default for all three fields, both in the constructor and during parsing.
+         * This is the default for all three fields in the constructor. During parsing, idRegistry
+         * gets it when its attribute yields no value, and idValue and value get it only when
+         * neither the attribute nor the text holds an identifier.
          */
         const val UNKNOWN_VALUE = "unknown"
 
@@ -44,14 +52,31 @@
             // yields no value.
             val idRegistry = getStringAttributeValue(xpp, ATTR_ID_REGISTRY, UNKNOWN_VALUE)
             val idValue = getStringAttributeValue(xpp, ATTR_ID_VALUE, UNKNOWN_VALUE)
-            // When getContent returns null, value becomes UNKNOWN_VALUE.
-            val value = getContent(xpp) ?: UNKNOWN_VALUE
+            // A null from getContent counts as UNKNOWN_VALUE, like an attribute without a value.
+            val content = getContent(xpp) ?: UNKNOWN_VALUE
             return UniversalAdIdImpl(
                 idRegistry = idRegistry,
-                idValue = idValue,
-                value = value,
+                // Each field prefers its own source, so two differing identifiers both survive.
+                idValue = firstKnown(idValue, content),
+                value = firstKnown(content, idValue),
             )
         }
+
+        /**
+         * Returns [preferred] if it holds an identifier, otherwise [fallback] if that one does,
+         * otherwise UNKNOWN_VALUE.
+         */
+        private fun firstKnown(preferred: String, fallback: String): String = when {
+            isKnown(preferred) -> preferred
+            isKnown(fallback) -> fallback
+            else -> UNKNOWN_VALUE
+        }
+
+        /**
+         * Blank text identifies nothing, and neither does UNKNOWN_VALUE, which a document may
+         * spell out itself.
+         */
+        private fun isKnown(id: String): Boolean = id.isNotBlank() && id != UNKNOWN_VALUE
     }
 
     override fun describeContents() = 0
